The scripted router used by the tests accepts any reply text, and mistakes in that text fail silently. A blank line, a leading or doubled space, a sentence that does not start with a reply word like "!done", or a null reply all reach the server thread. There they either put malformed sentences on the wire or throw an exception that the thread swallows. The test then fails far from the cause, usually as a client that sees a hang-up or an odd reply. Reject a malformed script at once, on the test thread, with a message that names the bad reply.

scriptedRouter stores the port, then starts a daemon thread. For every reply, that thread reads one sentence from the client, splits the reply on "\n" into sentences and each sentence on " " into words, and writes each word array through RouterStandIn.write. All of this happens inside a try whose catch block is empty, with the comment "the client hung up first". That catch is right for its intended case. It also hides every other failure the thread can hit, including failures caused by the script itself.

The splitting is where bad input gets through. String.split drops trailing empty strings, so "!done\n" and "!done " already work. Leading and interior empties are kept. "!re  =name=3000", with two spaces, becomes the words "!re", "" and "=name=3000". In the RouterOS API a zero-length word ends a sentence, so whatever write does with that empty string probably ends the sentence early or sends an empty one. The client then reads "!re" alone and a stray "=name=3000" sentence. The same happens with a leading space, or with a blank line in the middle of a reply such as "!re =name=3000\n\n!done". An empty reply "" splits to one sentence made of one empty word, which is almost certainly not what a test writer meant.

Other mistakes go wrong in quieter ways. A typo like "done" instead of "!done" goes on the wire as a sentence with no reply word, and the client's parser probably treats it as garbage or waits for a real reply. A null reply passes the varargs happily. The server thread then reads the client's sentence for that reply and throws a NullPointerException on reply.split. The empty catch swallows it, try-with-resources closes the socket, and the test sees a router that hung up. Whitespace-only input is odder still: " ".split(" ") and "\n".split("\n") both give an empty array. The first would write a sentence with no words at all. The second would read a sentence and answer nothing.

The fix I want is to parse and check the whole script on the calling thread before anything else happens. I will turn each reply into its list of word arrays up front, and have the server thread only replay those arrays. That gives two things. Errors throw where the test can see them, as an IllegalArgumentException with the reply's index and text. And because the check runs before the ServerSocket is opened and before prefs are written, a rejected script leaves no listening port behind and no router_port pointing at it.

I considered making the splitting lenient instead: skip empty words, collapse runs of spaces, drop blank lines. That would quietly accept "!re  =name=3000" as intended. It would also quietly accept a reply of "" or " " as "answer nothing", and that case deserves a loud failure rather than a guess. A script in a test is code the writer controls, so a clear rejection costs one character to fix. A lenient parser would hide the very typos that make these tests confusing. I also considered wrapping the server thread's work to pass the exception back. But by then the port is stored and the client has connected, and the empty catch still has to tell a real hang-up from a broken script. Checking first is simpler and exact.

The rules are these. A reply must not be null. It must yield at least one sentence, which catches a reply made only of newlines. Every sentence must yield at least one word, which catches whitespace-only sentences whose split array is empty. No word may be empty, which catches "", blank lines, and leading or doubled spaces. The first word of each sentence must start with "!", because every RouterOS reply sentence starts with a reply word such as "!done", "!re" or "!trap". Trailing newlines and trailing spaces stay accepted, because split already drops them and existing scripts may rely on that. I keep the split on plain "\n" and " " exactly as the javadoc describes. I do not widen it to other whitespace, because that would change what existing scripts mean.

Existing callers keep working. SettingsActivityTest passes "!done", "!done" and "!re =name=3000". These parse to ["!done"], ["!done"] and ["!re", "=name=3000"], the same arrays the thread writes today. The thread's loop keeps the same order: read one sentence, then write that reply's sentences. So the n-th reply still answers the n-th sentence, and the comment about that stays true. The return value is still the shared CopyOnWriteArrayList filled by the server thread. The javadoc needs a sentence that states the new rules and says the exception comes before the port is stored.

Two examples. With "!re  =name=3000" the current code writes a three-word array with an empty middle word. The new code throws IllegalArgumentException("reply 0 has an empty word or sentence: \"!re  =name=3000\"") before any socket exists. With ("!done", null) the current code answers the first sentence with "!done", then reads the second and silently hangs up. The new code throws "reply 1 is null" straight away.

A test of this should check several things. Valid scripts, including ones with a trailing "\n" or a trailing space, still round-trip. Each rejected form throws from scriptedRouter itself: null, "", "\n", " ", a leading space, a doubled space, a blank middle line and a missing "!". It should also check that router_port in prefs is unchanged after a rejected call. The new code needs only java.util.ArrayList as an import. The parsing goes in a private helper next to scriptedRouter, so no name that other files use changes.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -70,8 +71,18 @@
     /**
      * A router on 127.0.0.1 for one connection: it answers each sentence it reads with the next
      * reply (sentences split by "\n", words by " "), then hangs up. Returns the sentences read.
+     * Every sentence of a reply must begin with a reply word such as "!done" or "!re", and no word
+     * may be empty, so a null reply, a blank sentence or a leading or doubled space is rejected
+     * with an IllegalArgumentException before the port is stored or opened.
      */
     public static List<List<String>> scriptedRouter(String... replies) throws Exception {
+        // The script is checked on the test thread, because the server thread swallows its
+        // exceptions: a broken reply there would only show up as a client that sees a hang-up or
+        // reads a sentence cut short.
+        List<List<String[]>> script = new ArrayList<>();
+        for (int i = 0; i < replies.length; i++) {
+            script.add(parseReply(i, replies[i]));
+        }
         // A backlog of 1 and a single accept serve exactly one connection.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         prefs().edit().putString("router_ip", "127.0.0.1").putInt("router_port", server.getLocalPort()).commit();
@@ -82,10 +93,10 @@
                 // Each reply is written only after one sentence has been read, so the n-th reply
                 // answers the n-th sentence. When the replies run out, try-with-resources closes
                 // the socket and the server, which hangs up on the client.
-                for (String reply : replies) {
+                for (List<String[]> reply : script) {
                     read.add(RouterStandIn.readSentence(socket.getInputStream()));
-                    for (String sentence : reply.split("\n")) {
-                        RouterStandIn.write(socket.getOutputStream(), sentence.split(" "));
+                    for (String[] sentence : reply) {
+                        RouterStandIn.write(socket.getOutputStream(), sentence);
                     }
                 }
             } catch (Exception e) {
@@ -96,6 +107,40 @@
         thread.setDaemon(true);
         thread.start();
         return read;
+    }
+
+    /**
+     * Splits reply number index of a scriptedRouter script into sentences and words, and rejects
+     * a reply that would put an empty word, an empty sentence or a sentence without a reply word
+     * on the wire.
+     */
+    private static List<String[]> parseReply(int index, String reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply " + index + " is null");
+        }
+        // split drops trailing empty strings, so a final "\n" or trailing spaces are harmless, but
+        // "" gives one empty word and a reply of only spaces or newlines gives no parts at all.
+        List<String[]> sentences = new ArrayList<>();
+        for (String sentence : reply.split("\n")) {
+            String[] words = sentence.split(" ");
+            boolean empty = words.length == 0;
+            for (String word : words) {
+                empty |= word.isEmpty();
+            }
+            if (empty) {
+                throw new IllegalArgumentException(
+                        "reply " + index + " has an empty word or sentence: \"" + reply + "\"");
+            }
+            if (!words[0].startsWith("!")) {
+                throw new IllegalArgumentException(
+                        "reply " + index + " has a sentence without a reply word: \"" + sentence + "\"");
+            }
+            sentences.add(words);
+        }
+        if (sentences.isEmpty()) {
+            throw new IllegalArgumentException("reply " + index + " has no sentence: \"" + reply + "\"");
+        }
+        return sentences;
     }
 
     /**
